The daily-records report stops at the last task block. Each block shows its own worker hours, machines and material prices, but nothing in the document adds these up across the whole project. Anyone who shares, prints or saves the PDF has to total hours per worker, machine usage and material cost by hand, and that is the figure they usually need. The report should end with a project summary, themed like the task blocks, with these totals. An empty report should still show only its header.

The report is built in fillDataToTemplate. It replaces #projectName with a header block, swaps the two color tokens, and then loops over taskList. For each task it builds one "record-body" block: a workers table that ends in a per-task "Total hours" row, a machines table, a materials table that ends in a per-task "Price sum" row, the list of works, the note, and an image footer that may be hidden. The blocks are joined in taskHtml and put in place of #header. Nothing is ever carried across tasks. Every total in the document covers a single day, and the reader has to add up the rest.

That is a real gap in what this report is for. A project diary exported as a PDF is usually read for the overall picture: how many hours each worker put in, how often each machine was on site, and what the materials cost. The per-task tables already hold all of this, so the wanted result is a closing block that aggregates the same data over the whole taskList.

I want the summary to look like the rest of the page. The template's CSS and the two color tokens are the only styling the WebView gets, so I reuse the same markup skeleton as a task block. That means the "my-3 record-body" container, a "record-details" heading row, and the "d-flex" row of three "table" tables in "w-26", "w-29" and "w-40" columns. The theme then applies without touching the template, which comes from strPDFHtmlAll and which I should not try to change. The heading row says "Project summary" on the left and "Daily records:" with taskList.size() on the right.

I also need to decide where the block goes. The template has one body token, #header, and it already receives the concatenated task blocks. The simplest correct place is to append the summary to taskHtml just before that replacement. The summary then sits after the last task and before whatever the template puts after the body. It also goes through the same try/catch, so a failing DAO query still makes fillDataToTemplate return null. loadUrl keeps the previous page in that case, as it does today.

For the aggregation itself I considered two approaches. One is to make getWorkerTotal, getMaterialTotal and getMachineHeder feed running totals into fields while the task loop runs. The file already has one piece of shared mutable state of that kind, the html field, and its comment warns that it only ever holds the latest value. Spreading more of that through the public per-task helpers would tie the summary to the exact order and number of calls in the loop. Those helpers are public, and a test could reasonably call them on their own. The other approach is a small set of summary helpers that walk taskList themselves and query by task id, the same way the per-task helpers do. I take the second one. It costs extra queries, but it leaves every existing method and signature alone. It also keeps each table's logic next to its per-task counterpart: the worker summary after getWorkerTotal, the material summary after getMaterialTotal, the machine summary after getMachineHeder, and getProjectSummary after fillDataToTemplate.

The worker summary groups rows from getAllTaskWorker by getWorkerName, using a LinkedHashMap so the names appear in the order they first show up, and adds up getTaskWorkerModel().getHours(). Each row prints "%.1f" in the default locale, as getWorkerHeader does. The last row is the grand total, built the same way as getWorkerTotal, with Locale.US formatting and then parseDouble. The parse stays safe under comma-decimal locales, and the total cell looks exactly like the per-task ones.

Machines are harder, because I only know that getUnit and getCount are printed. I cannot safely add them up across different units of measurement. What can be added up honestly is how many daily records used each machine. So the machine summary counts, per machine name, the tasks in which it appears at least once. A per-task list of names already counted keeps two rows of the same machine in one task from counting as two days. The cell reads "1 day" or "N days".

Materials are grouped by name with their getPrice values added, and the total row goes through Constant.getFormattedValue, like getMaterialTotal. The per-task table hides the name cell when the name is empty. In a summary that would merge unrelated unnamed rows into a misaligned line, so unnamed materials are gathered under "-". Quantities are left out of the summary on purpose, for the same reason as machine units: getQty is only ever printed next to an optional unit of measurement, and adding kilograms to pieces would be misleading. The summary materials table therefore has two columns, Material and Price.

An empty taskList is an edge case with an existing comment. Today, with no tasks, #header becomes an empty string and the page shows only the header. getProjectSummary returns "" in that case, so that behaviour holds, and I reword the comment to say both parts are empty. A task with no workers still adds nothing to the worker map. If no task has workers, the summary shows only "Total hours:" with "0.0 h", matching what getWorkerTotal shows for an empty task. The same goes for materials: "Price sum:" with a formatted zero.

Here is an example. Take two tasks. Task one has worker A at 7.5 hours and worker B at 8 hours, plus an excavator. Task two has worker A at 7.25 hours and the excavator again. Today the page has two blocks, with totals "15.5 h" and "7.3 h" (7.25 rounds half-up to 7.3), and there is no project figure anywhere. With the summary, the last block shows worker A at 14.75, printed "14.8 h", worker B at "8.0 h", and "Total hours:" 22.75, which formats to "22.8" and parses to 22.8, giving "22.8 h". The machines table shows the excavator with "2 days". If the excavator had two rows in task one alone, it would still be "1 day" for that task.

The query count grows, and the comments need to say so. The loop comment says each task costs six queries, with images adding two more, so three tasks with images cost 24. The summary adds one worker, one machine and one material query per task, nine more for three tasks, 33 in all. I update that comment. I also update the comment in the color click handler, because a swatch change reruns loadUrl and therefore the summary queries too. The file's header comment lists what fillDataToTemplate puts in place of the tokens, and it should now mention the closing summary block.

The only new imports are LinkedHashMap and Map from java.util. Everything else the new code calls is already used in the file: the taskDao queries, TextUtils.isEmpty, String.format, Constant.getFormattedValue and Locale.US.

Nothing a caller passes changes. The Intent extras, the result on back, the permission flow, file naming and RC_WRITE all stay as they are, so the permission test keeps working. A test should pin down a few things. Worker hours for the same name must combine across tasks in first-appearance order, and the grand total must use a dot decimal. A machine listed twice within one task must count as one day. Unnamed materials must land under "-". An empty taskList must leave #header replaced by an empty string with no summary markup.

@@ -4,8 +4,9 @@
  * image flag from the launching Intent. getAllTask then copies the task list on an IO thread and
  * calls loadUrl on the main thread. loadUrl takes an HTML template from the native library and
  * passes it through fillDataToTemplate, which swaps the template's tokens for a project header,
- * two theme colors and one block per task; helper methods build each block from task DAO queries
- * keyed by task id. Choosing a free color swatch stores new colors and reruns loadUrl, so the page
+ * two theme colors, one block per task and a closing project summary that totals worker hours,
+ * machine days and material prices over all tasks; helper methods build each block from task DAO
+ * queries keyed by task id. Choosing a free color swatch stores new colors and reruns loadUrl, so the page
  * is rebuilt with them.
  */
 package com.galverix.diary.view;
@@ -62,8 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,8 +170,8 @@
                     colorAdapter.setPosition(pos);
                     colorCodeDark = colorList.get(pos).getDarkColor();
                     colorCodeLight = colorList.get(pos).getLightColor();
-                    // Rebuilds the whole document, including every per-task DAO query, not just
-                    // the two color tokens.
+                    // Rebuilds the whole document, including every per-task DAO query and the
+                    // project summary queries, not just the two color tokens.
                     loadUrl();
                 }
             }
@@ -517,7 +520,9 @@
 
             // Each task costs six DAO queries: two for workers, two for materials, one for
             // machines and one for details. Including images adds a detail query and a material
-            // query, so three tasks with images cost 24 queries.
+            // query, so three tasks with images cost 24 queries in the task blocks. The closing
+            // summary then runs one worker, one machine and one material query per task again,
+            // so those three tasks cost 33 queries in all.
             for (int i = 0; i < taskList.size(); i++) {
                 String NoteName = "";
                 if (!TextUtils.isEmpty(taskList.get(i).getNote())) {
@@ -614,8 +619,9 @@
 
                 taskHtml.append(taskBlock+"\n");
             }
-            // With an empty task list, #header is replaced by an empty string, so the page shows
-            // only the header.
+            // The project summary follows the last task block. With an empty task list both are
+            // empty, so #header is replaced by an empty string and the page shows only the header.
+            taskHtml.append(getProjectSummary());
             content = content.replace("#header", taskHtml.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -623,6 +629,70 @@
             content = null;
         }
         return content;
+    }
+
+    /**
+     * Builds the closing block that totals every task in taskList, laid out like a task block so
+     * the theme colors apply. Returns an empty string when there are no tasks, so an empty report
+     * keeps only its header.
+     */
+    public String getProjectSummary() {
+        if (taskList.isEmpty())
+            return "";
+        return "<div class=\"my-3 record-body\">\n" +
+                "            <div class=\"record-details mb-1\">\n" +
+                "                <div class=\"d-flex justify-content-between align-items-start\">\n" +
+                "                    <div class=\"\">\n" +
+                "                        <h5>Project summary</h5>\n" +
+                "                    </div>\n" +
+                "                    <div class=\"\">\n" +
+                "                        <h5>Daily records: " + taskList.size() + "</h5>\n" +
+                "                    </div>\n" +
+                "                </div>\n" +
+                "            </div>\n" +
+                "\n" +
+                "            <div class=\"mb-2 gap-3 d-flex justify-content-between align-items-start\">\n" +
+                "                <div class=\"w-26\">\n" +
+                "                    <table class=\"table\">\n" +
+                "                        <thead>\n" +
+                "                            <tr>\n" +
+                "                                <th>Workers</th>\n" +
+                "                                <th class=\"text-end\">Hours</th>\n" +
+                "                            </tr>\n" +
+                "                        </thead>\n" +
+                "                        <tbody>\n" +
+                                                getSummaryWorker() +
+                "                        </tbody>\n" +
+                "                    </table>\n" +
+                "                </div>\n" +
+                "                <div class=\"w-29\">\n" +
+                "                    <table class=\"table\">\n" +
+                "                        <thead>\n" +
+                "                            <tr>\n" +
+                "                                <th>Machines</th>\n" +
+                "                                <th class=\"text-end\">Days</th>\n" +
+                "                            </tr>\n" +
+                "                        </thead>\n" +
+                "                        <tbody>\n" +
+                                                getSummaryMachine() +
+                "                        </tbody>\n" +
+                "                    </table>\n" +
+                "                </div>\n" +
+                "                <div class=\"w-40\">\n" +
+                "                    <table class=\"table\">\n" +
+                "                        <thead>\n" +
+                "                            <tr>\n" +
+                "                                <th>Material</th>\n" +
+                "                                <th class=\"w-40 text-end\">Price</th>\n" +
+                "                            </tr>\n" +
+                "                        </thead>\n" +
+                "                        <tbody>\n" +
+                                                getSummaryMaterial() +
+                "                        </tbody>\n" +
+                "                    </table>\n" +
+                "                </div>\n" +
+                "            </div>\n" +
+                "        </div>";
     }
 
 
@@ -741,6 +811,38 @@
     }
 
     /**
+     * One row per worker name across all tasks, in the order the names first appear, with the
+     * hours of every task added up. The last row is the project total, formatted like
+     * getWorkerTotal.
+     */
+    public String getSummaryWorker() {
+        Map<String, Double> hoursByWorker = new LinkedHashMap<>();
+        double totalWorker = 0;
+        for (int i = 0; i < taskList.size(); i++) {
+            List<CombineTaskWorkerModel> allTaskWorker = database.taskDao().getAllTaskWorker(taskList.get(i).getTaskId());
+            for (int j = 0; j < allTaskWorker.size(); j++) {
+                String name = String.valueOf(allTaskWorker.get(j).getWorkerName());
+                double hours = allTaskWorker.get(j).getTaskWorkerModel().getHours();
+                Double previous = hoursByWorker.get(name);
+                hoursByWorker.put(name, previous == null ? hours : previous + hours);
+                totalWorker = totalWorker + hours;
+            }
+        }
+        StringBuilder output = new StringBuilder();
+        for (Map.Entry<String, Double> entry : hoursByWorker.entrySet()) {
+            output.append("<tr>\n" +
+                    "                                <td>" + entry.getKey() + "</td>\n" +
+                    "                                <td class=\"text-end\">" + String.format("%.1f", entry.getValue()) + " h</td>\n" +
+                    "                            </tr>");
+        }
+        output.append("<tr>\n" +
+                "                                <td><strong>Total hours:</strong></td>\n" +
+                " <td class=\"text-end\"><strong>" + Double.parseDouble(String.format(Locale.US, "%.1f", totalWorker)) + " h</strong></td>" +
+                "                            </tr>\n");
+        return output.toString();
+    }
+
+    /**
      * Adds up the price of every material row; with no rows the sum is zero.
      * Constant.getFormattedValue then formats it.
      */
@@ -758,6 +860,39 @@
                 "                            </tr>";
         Log.e("TAG", "getAllTask: 5");
         return createTable;
+    }
+
+    /**
+     * One row per material name across all tasks with their prices added up, in the order the
+     * names first appear; rows without a name are gathered under "-". The last row is the price
+     * sum of the whole project, formatted like getMaterialTotal.
+     */
+    public String getSummaryMaterial() {
+        Map<String, Double> priceByMaterial = new LinkedHashMap<>();
+        double price = 0;
+        for (int i = 0; i < taskList.size(); i++) {
+            List<TaskMaterialModel> allTaskMaterial = database.taskDao().getAllTaskMaterial(taskList.get(i).getTaskId());
+            for (int j = 0; j < allTaskMaterial.size(); j++) {
+                String name = TextUtils.isEmpty(allTaskMaterial.get(j).getMaterialName())
+                        ? "-" : String.valueOf(allTaskMaterial.get(j).getMaterialName());
+                double itemPrice = allTaskMaterial.get(j).getPrice();
+                Double previous = priceByMaterial.get(name);
+                priceByMaterial.put(name, previous == null ? itemPrice : previous + itemPrice);
+                price = price + itemPrice;
+            }
+        }
+        StringBuilder output = new StringBuilder();
+        for (Map.Entry<String, Double> entry : priceByMaterial.entrySet()) {
+            output.append("<tr>\n" +
+                    "                                <td>" + entry.getKey() + "</td>\n" +
+                    "                                <td class=\"text-end\">" + Constant.getFormattedValue(TaskPreviewActivity.this, entry.getValue()) + "</td>\n" +
+                    "                            </tr>");
+        }
+        output.append("<tr>\n" +
+                "                                <td><strong>Price sum:</strong></td>\n" +
+                "                                <td class=\"text-end\"><strong>" + Constant.getFormattedValue(TaskPreviewActivity.this, price) + "</strong></td>\n" +
+                "                            </tr>");
+        return output.toString();
     }
 
     /**
@@ -782,6 +917,35 @@
     }
 
     /**
+     * One row per machine name with the number of daily records that use it, in the order the
+     * names first appear. A machine listed more than once in the same task counts as one day.
+     */
+    public String getSummaryMachine() {
+        Map<String, Integer> daysByMachine = new LinkedHashMap<>();
+        for (int i = 0; i < taskList.size(); i++) {
+            List<CombineTaskMachineModel> allTaskMachine = database.taskDao().getAllTaskMachine(taskList.get(i).getTaskId());
+            List<String> countedInTask = new ArrayList<>();
+            for (int j = 0; j < allTaskMachine.size(); j++) {
+                String name = String.valueOf(allTaskMachine.get(j).getMachineName());
+                if (countedInTask.contains(name))
+                    continue;
+                countedInTask.add(name);
+                Integer previous = daysByMachine.get(name);
+                daysByMachine.put(name, previous == null ? 1 : previous + 1);
+            }
+        }
+        StringBuilder output = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : daysByMachine.entrySet()) {
+            String days = entry.getValue() == 1 ? "1 day" : entry.getValue() + " days";
+            output.append("<tr> " +
+                    "                                <td class=\"w-75\">" + entry.getKey() + "</td>\n" +
+                    "                                <td class=\"w-25 text-end\">" + days + "</td>\n" +
+                    "                            </tr>");
+        }
+        return output.toString();
+    }
+
+    /**
      * A row with an empty name gets a hidden first cell. The quantity is followed by the unit of
      * measurement in parentheses when present, for example "5" then "(kg)".
      */
